Inquiry bounds cannot carry a UTC offset. A requester who sends "2008-03-01 10:15+02:00" gets an invalid-data error, even from the as-of/to parsing that takes his time zone, and from bounds have no time-zone-aware parsing at all. Both ends of a range should be readable with the requester's time zone. In those forms a trailing "Z" or "+hh:mm"/"-hh:mm" should fix the exact instant, returned in server time whatever the requester's zone or the multi-time-zone setting. Missing seconds are filled as usual for each bound. Parsing without a time zone argument must behave as it does today.

The two-argument setInquireAsOfOrToDate is the only parser here that knows the requester has a time zone. It passes the text to the one-argument form, and if the result, the zone or the multi-time-zone flag is missing it returns that timestamp as it stands. Otherwise it moves the reading from the requester's zone to the server's. The zone is therefore always a property of the requester, never of the date text itself.

That leaves no way to say "this bound is 10:15 at +02:00". The one-argument form hands its text to Timestamp.valueOf, which understands a date and a time but no offset. An offset breaks the number parsing, and its comment says that every failure becomes a DWLDataInvalidException. The requester gets an error for a perfectly unambiguous moment.

The from side is in a weaker position still. setInquireFromDate takes only a string, so there is no counterpart that knows about zones. A range needs both ends on the same clock, so giving the upper end an offset while the lower end cannot have one would be half a feature. I want a setInquireFromDate with a TimeZone argument that mirrors the as-of/to one, and both should read the offset in the same way.

The obvious shortcut is to accept the offset in the one-argument parsers, so that every caller gains it at once. I decide against that. Callers elsewhere in the program take an inquiry from date and pass it to convertToUTCIfEnabled with the control's default time zone, which treats the timestamp as a reading in the requester's zone. If a plain parser had already turned an offset into server time, that later step would probably shift it a second time. An error today is better than a silently wrong range, so the plain forms keep rejecting offsets, and their comments say where offsets are read.

In the zone-aware forms the meaning is clear, because both already promise server time. When the text carries an offset, the instant is fully known, so neither userTimeZone nor the configuration flag has any say. That matches what the requester wrote: the flag governs whether his default zone is applied, and here he does not rely on a default. A null userTimeZone is harmless for the same reason.

The next question is how to get from text to timestamp. I could strip the offset, call the existing parser and then use shiftTimeZone. But shiftTimeZone wants a Timestamp, so the text would first be read on the server's own clock. On a server in America/New_York, "2008-03-09 02:30" falls into the hour skipped by daylight saving, and Timestamp.valueOf rolls it to 03:30. Treated as UTC afterwards, that gives 22:30 on 8 March instead of the correct 21:30. One hour a year would be wrong, and nothing would signal it.

So parseOffsetBound parses the date and time directly in the offset's own zone and builds the Timestamp from the resulting milliseconds. A fixed offset has no skipped or repeated hour, so the reading always has exactly one instant. It also means I can switch the formatter to non-lenient without rejecting a genuine time: 25:15 becomes invalid data instead of quietly moving to the next day.

I also give that formatter Locale.ENGLISH explicitly. The ICU SimpleDateFormat can take its calendar from the default locale, and under a Thai locale the year 2008 would be a Buddhist year. If a value is parsed and formatted back with the same calendar, the error cancels out, but here the milliseconds are the final answer, so the calendar has to be Gregorian.

The recognising pattern is deliberately narrow. It wants a yyyy-mm-dd date, a single space, two-digit hours and minutes, optional seconds with up to nine fraction digits, and then "Z" or a signed offset no larger than 14:00. The limit matters because TimeZone.getTimeZone answers an ID it does not understand with a GMT-like zone rather than an exception. "+25:00" must not quietly become UTC. Anything that does not match takes the same path as before and fails there as before. A time such as "-10:05" also does not match, since the pattern needs a full time before the offset.

The missing parts must be filled as the bounds without an offset are. For an upper bound, absent seconds become 59 and an absent fraction becomes 999999; for a lower bound they become 00 and 0. A fraction that is given is kept. The fraction goes into setNanos after right-padding to nine digits, so "5" becomes 500000000, because the format pattern itself stops at seconds.

Take "2008-03-01 10:15+02:00" as an upper bound on a server running in UTC. Today the two-argument call ends in DWLDataInvalidException. With the new code the groups are the date, 10:15, no seconds, no fraction and +02:00, and the result is 2008-03-01 08:15:59.999999. As a lower bound the same text gives 2008-03-01 08:15:00.0. "2008-03-01 23:59:30.5-05:00" as a lower bound gives 2008-03-02 04:59:30.5, crossing the date line as it should. None of these results changes if the requester's zone is Tokyo.

Rejected dates need some care, because the two parsers disagree. The comment on setInquireFromDate says that a rejected date yields null, while the as-of/to one throws. I keep that difference in the offset path: a date that DWLDateValidator refuses gives null for a from bound and DWLDataInvalidException for the other. Making both throw would be tidier, but then adding an offset to a bad from date would change how the failure is reported, and a caller would have to handle both. An impossible time of day fails in parsing, so it throws for both bounds.

For text without an offset, the new from variant follows the existing pattern exactly: parse, return early when there is nothing to shift, otherwise move from the requester's zone to the server's. The as-of/to variant keeps that path unchanged behind the offset check. The check trims the text first, so surrounding blanks do not hide an offset, and a null string still fails with a NullPointerException on that trim. The header comment also needs correcting, since it says every zone move goes through shiftTimeZone, and that stops being true.

A test should fix the server zone and pin both bounds for "Z", a positive and a negative offset, with and without seconds and fraction. It should run them with the flag on and off and with a null zone, to show that neither matters. The New York case at 02:30Z on 9 March 2008 deserves its own check, expecting 21:30 on the previous evening. I would also cover "+25:00" and 25:15 being refused, a bad date giving null on one side and an exception on the other, and the one-argument forms still refusing an offset.

@@ -2,15 +2,21 @@
  * Turns inquiry date strings into range bounds and moves timestamps between time zones. Both
  * parsers accept a date alone, or a date, a space and hh:mm with optional seconds. Each checks the
  * date part with DWLDateValidator. Missing parts are filled with the last instant (:59.999999) for
- * an as-of or to bound and with the first instant (:00.0) for a from bound. Every zone move goes
- * through shiftTimeZone, which rewrites a timestamp's wall-clock reading; convertTimeZone always
- * converts, while the other conversions first check the multi-time-zone configuration flag.
+ * an as-of or to bound and with the first instant (:00.0) for a from bound. The variants that take
+ * the requester's time zone also accept a UTC offset directly after the time ("Z", "+02:00"). Such
+ * a bound is an exact instant, so parseOffsetBound reads it without looking at the requester's zone
+ * or at the configuration flag. Every other zone move goes through shiftTimeZone, which rewrites a
+ * timestamp's wall-clock reading; convertTimeZone always converts, while the other conversions
+ * first check the multi-time-zone configuration flag.
  */
 package com.dalmeto.base.util;
 
 import com.dalmeto.base.exception.DWLDataInvalidException;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.TimeZone;
 
@@ -18,6 +24,16 @@
 import com.dalmeto.management.config.client.Configuration;
 
 public class DWLDateTimeUtilities {
+
+	/**
+	 * A bound with a UTC offset: date, hh:mm, optional seconds, optional fraction, then "Z" or an
+	 * offset of at most 14:00 either way. The limit is checked here because TimeZone.getTimeZone
+	 * does not fail on an offset it cannot read. Groups: 1 date, 2 hh:mm, 3 seconds, 4 fraction,
+	 * 5 offset.
+	 */
+	private static final Pattern OFFSET_BOUND = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+			+ "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))");
 
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -25,7 +41,8 @@
 	 * strDate must not be null, because it is trimmed before the try. The date part goes into
 	 * Timestamp.valueOf unchanged, so it must also be in yyyy-mm-dd form there; e.g. "2008-03-01
 	 * 10:15" gives 2008-03-01 10:15:59.999999. Every failure, including the bare throws below,
-	 * becomes a new DWLDataInvalidException without its cause.
+	 * becomes a new DWLDataInvalidException without its cause. A UTC offset after the time is such
+	 * a failure here; only the variant with a time zone reads it.
 	 */
 	public static Timestamp setInquireAsOfOrToDate(String strDate) throws Exception {
 
@@ -86,7 +103,8 @@
 	/**
 	 * Cuts the string the same way as setInquireAsOfOrToDate. Here a rejected date or a time
 	 * without a colon yields null instead of an exception; only exceptions raised while cutting or
-	 * parsing become DWLDataInvalidException.
+	 * parsing become DWLDataInvalidException. A UTC offset after the time is not understood here;
+	 * only the variant with a time zone reads it.
 	 */
 	public static Timestamp setInquireFromDate(String strDate) throws Exception {
 
@@ -136,15 +154,40 @@
 
 	/**
 	 * setInquireAsOfOrToDate for a date the requester gave in his time zone: the timestamp is
-	 * turned into the server's time zone when multi-time-zone deployment is on.
+	 * turned into the server's time zone when multi-time-zone deployment is on. A date and time
+	 * with a UTC offset is always turned into the server's time zone, and userTimeZone is then not
+	 * used; e.g. "2008-03-01 10:15+02:00" on a UTC server gives 2008-03-01 08:15:59.999999.
 	 */
 	public static Timestamp setInquireAsOfOrToDate(String strDate, TimeZone userTimeZone) throws Exception {
+		Matcher offsetBound = OFFSET_BOUND.matcher(strDate.trim());
+		if (offsetBound.matches()) {
+			return parseOffsetBound(offsetBound, true);
+		}
 		Timestamp ts = setInquireAsOfOrToDate(strDate);
 		if (ts == null || userTimeZone == null || !isMultiTimeZoneEnabled()) {
 			return ts;
 		}
 		// E.g. 2008-03-01 23:59:59.999999 given in a zone one hour ahead of the server's becomes
 		// 22:59:59.999999.
+		return shiftTimeZone(ts, userTimeZone, getCurrentTimeZone());
+	}
+
+	/**
+	 * setInquireFromDate for a date the requester gave in his time zone: the timestamp is turned
+	 * into the server's time zone when multi-time-zone deployment is on. A date and time with a UTC
+	 * offset is always turned into the server's time zone, and userTimeZone is then not used; e.g.
+	 * "2008-03-01 10:15+02:00" on a UTC server gives 2008-03-01 08:15:00.0. As in
+	 * setInquireFromDate without a time zone, a rejected date yields null.
+	 */
+	public static Timestamp setInquireFromDate(String strDate, TimeZone userTimeZone) throws Exception {
+		Matcher offsetBound = OFFSET_BOUND.matcher(strDate.trim());
+		if (offsetBound.matches()) {
+			return parseOffsetBound(offsetBound, false);
+		}
+		Timestamp ts = setInquireFromDate(strDate);
+		if (ts == null || userTimeZone == null || !isMultiTimeZoneEnabled()) {
+			return ts;
+		}
 		return shiftTimeZone(ts, userTimeZone, getCurrentTimeZone());
 	}
 
@@ -210,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * The instant named by a match of OFFSET_BOUND. Missing seconds and fraction are filled with
+	 * the last instant for an upper (as-of or to) bound and with the first instant for a from
+	 * bound. A date rejected by DWLDateValidator yields null for a from bound; every other failure
+	 * becomes DWLDataInvalidException.
+	 */
+	private static Timestamp parseOffsetBound(Matcher bound, boolean upperBound) throws Exception {
+
+		String strDateOnly = bound.group(1);
+		String strSeconds = bound.group(3);
+		String strFraction = bound.group(4);
+		String strOffset = bound.group(5);
+
+		try {
+			if (!DWLDateValidator.validates(strDateOnly)) {
+				if (upperBound) {
+					throw new Exception(); // date invalid
+				}
+				return null;
+			}
+			if (strSeconds == null) {
+				strSeconds = upperBound ? "59" : "00";
+			}
+			if (strFraction == null) {
+				strFraction = upperBound ? "999999" : "0";
+			}
+			// Parsed in the offset's own zone and not through Timestamp.valueOf, which would move a
+			// time that falls into the server's skipped daylight saving hour. The fixed locale keeps
+			// the calendar Gregorian.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
+			fmt.setLenient(false);
+			fmt.setTimeZone(TimeZone.getTimeZone("Z".equals(strOffset) ? "UTC" : "GMT" + strOffset));
+			String local = strDateOnly + " " + bound.group(2) + ":" + strSeconds;
+			Timestamp result = new Timestamp(fmt.parse(local).getTime());
+			// The pattern stops at seconds; the fraction is padded to nanoseconds: "5" is 500000000.
+			result.setNanos(Integer.parseInt((strFraction + "00000000").substring(0, 9)));
+			return result;
+		} catch (Exception ex) {
+			DWLDataInvalidException dataInvalidEx = new DWLDataInvalidException();
+			throw dataInvalidEx;
+		}
+
+	}
+
 	/** A time of the requester's time zone in UTC, when multi-time-zone deployment is on; else as given. */
 	public static Timestamp convertToUTCIfEnabled(Timestamp ts, String userTimeZone) {
 		if (ts == null || userTimeZone == null || !isMultiTimeZoneEnabled()) {
